When a practice session uses Android recognition and Android cannot serve it, voice input switches off and tells the player to choose Offline by hand. That applies to a lost connection, missing English, rate limiting, no response, a failed start or repeated errors. A player at the table has to walk back to the phone each time.

Voice should stay on and carry on with offline voice for the rest of that session, with a notice saying why. The next start should try the chosen mode again. Missing microphone permission still switches voice off. If offline voice fails too, the notice must not suggest Android.

Almost every way in which Android recognition can give up ends in a call to `fail` with a text that tells the player to choose Offline. The comment on `handleSystemError` says plainly that a set of specific errors switches voice off at once with a tailored notice. So the code already knows what the remedy is, but it leaves the player to carry it out, in a feature whose point is that nobody has to touch the phone.

The exits are spread over two places. While a system turn is being set up, voice goes off if `SpeechRecognizer.isRecognitionAvailable` returns false, if a `RuntimeException` escapes, or if the 90-second timeout fires. In `handleSystemError` it goes off for the two language errors, the two network errors, `ERROR_TOO_MANY_REQUESTS`, and the third unclassified error in a row. If I cover only the network case, the player still walks to the phone for the others, so all of them should take one common route.

That route is a small method, `continueOffline`, which ends the Android turn, sets `mode` to `Mode.OFFLINE` and schedules another turn. The `mode` field is assigned in `start` from the caller's choice, and it is what a new turn should consult to pick its source; I still have to check that `beginTurn` reads it afresh each time. If so, changing the field is enough, and the offline turn needs no second implementation.

The obvious alternative is to call `stop` and then `start` with the offline mode. I prefer not to. `fail` switches voice off, and doing that probably discards the visit maximum as well, so I would have to save it and pass it back in. It would also show the player a voice-off state in the middle of a session that is meant to continue. Keeping the session alive and changing only its source avoids both.

Another option is to let the activity react to the notice and start the other mode. The activity holds its own `practiceVoiceMode` and toggles it between the two values, so it could do this. But it receives only a text, and choosing a recovery by matching message strings would be fragile. The error code is known here, so the decision belongs here.

The part that needs most care is late callbacks. In the error handler the turn's token has already been consumed, because `onError` probably goes through `gate.finish` before it calls the handler, and the timeout visibly does so. The unavailable branch and the catch block do not finish the token. If `startListening` throws after the listener is attached, a stray result could then still count for the abandoned turn. Calling `gate.cancel` in the common method closes that for every exit, and cancelling after a finish should be harmless.

The same method clears the system timeout, sets `listening` to false and destroys the recognizer. The timeout matters in the catch case: it is posted before `startListening` runs, so it would otherwise remain queued after a failed start. Destroying the recognizer matters in the timeout case, where Android may still hold the microphone that the local listener is about to open. I give it 800 ms before the next turn for the same reason.

Order matters in two spots. The method returns at once if the session is no longer active, so a start that breaks because voice was switched off underneath it does not announce that it is continuing. And the next turn is scheduled before the notice is delivered, so if the listener reacts to the notice by stopping voice, stopping can remove the queued turn as well.

Take `ERROR_NETWORK` in a visit session. Under the present lines the handler calls `fail` with "Android voice needs a connection. Choose Offline or use the result buttons." and voice is off. Under the new lines the listener gets the state "SWITCHING TO OFFLINE VOICE", then the notice "Android voice needs a connection. Continuing with offline voice.", and an offline turn follows after 800 ms while voice is still enabled.

Now take three unclassified errors in a row. The first two behave the same before and after: `failures` becomes 1 and then 2, with retries after 1600 ms and 3200 ms. On the third, `++failures > 2` is true. Today that gives "Voice input stopped. Tap the microphone to retry." and voice goes off; with the change it gives "Android voice keeps failing. Continuing with offline voice." and the session carries on. No match and speech timeout still retry after 1200 ms and are not counted.

`ERROR_INSUFFICIENT_PERMISSIONS` stays with `fail` and keeps its text. Offline voice needs the microphone just as much, so switching source would only produce a second failure with a less useful explanation. As the handler now has three kinds of outcome, retry, switch off and move offline, I write it as a `switch` grouped by outcome, so that an error code added later has a clear place to go.

The offline failure text needs attention too. It says "Choose Android or use the result buttons.", which is sensible when the player picked Offline but wrong when the session has just left Android because it did not work. `mode` alone cannot tell these apart after the change, so I add a `fellBack` flag. When it is set, the text says that neither kind of voice is available and points to the result buttons. I do not add the reverse move from offline to Android: someone who chooses offline voice may well want recognition kept local.

`start` resets the flag next to the line that assigns `mode`, so a fresh start always tries what the caller asked for. The activity passes its own `practiceVoiceMode`, which this change does not touch, so a player who restarts voice with Android selected gets Android again. The visible consequence is that the activity may still present Android as the chosen mode while an offline turn is listening. I find that acceptable, since the choice has not changed and the state labels and the notice explain the present source.

Tests should pin down that each Android exit leaves `enabled()` true, sends exactly one notice and leads to an offline turn with the same visit maximum. They should also check that a result from the abandoned recognizer is ignored, that a permission error still switches voice off, that stopping voice from within the notice prevents the offline turn, and that an offline failure after the move does not mention choosing Android. A last case should start again with `Mode.ANDROID` after a move and confirm that Android is tried first.

@@ -83,7 +83,15 @@
             () -> fail("Could not confirm the saved result. Check the attempt count before trying again.");
 
     private SpeechRecognizer recognizer;
+    /**
+     * Source of the session's turns: the mode given to start, or OFFLINE once Android recognition
+     * has given up.
+     */
     private Mode mode;
+    /**
+     * True when this session was started on Android and has moved to the local microphone.
+     */
+    private boolean fellBack;
     private BundledGoogleReferee voice;
     /**
      * The 90-second timeout of the current Android turn, kept so it can be removed once the turn
@@ -181,6 +189,7 @@
             return;
         }
         mode = newMode;
+        fellBack = false;
         if (visitMode) {
             // An invalid maximum throws after voice has already been stopped, leaving it off.
             if (maximum < 0 || maximum > 147) {
@@ -257,7 +266,10 @@
                 @Override
                 public void failed() {
                     if (!active(request) || !gate.finish(token)) return;
-                    fail("Offline voice input is unavailable. Choose Android or use the result buttons.");
+                    // After a fallback Android has already failed, so it is not suggested again.
+                    fail(fellBack
+                            ? "Neither Android nor offline voice is available. Use the result buttons."
+                            : "Offline voice input is unavailable. Choose Android or use the result buttons.");
                 }
             };
             // Visit mode passes the current maximum to the microphone; otherwise the microphone
@@ -275,7 +287,7 @@
             // created for each turn.
             if (recognizer == null) {
                 if (!SpeechRecognizer.isRecognitionAvailable(context)) {
-                    fail("Android speech recognition is unavailable. Choose Offline or use the result buttons.");
+                    continueOffline("Android speech recognition is unavailable.");
                     return;
                 }
                 recognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -392,12 +404,12 @@
             // error has arrived.
             final Runnable timeout = systemTimeout = () -> {
                 if (!active(request) || !gate.finish(token)) return;
-                fail("Android voice did not respond. Choose Offline or tap the microphone to retry.");
+                continueOffline("Android voice did not respond.");
             };
             main.postDelayed(timeout, 90_000);
             recognizer.startListening(request_intent);
         } catch (RuntimeException exception) {
-            fail("Could not start Android voice. Choose Offline or use the result buttons.");
+            continueOffline("Could not start Android voice.");
         }
     }
 
@@ -510,41 +522,62 @@
     }
 
     /**
-     * No match and speech timeout retry after 1.2 s without counting as failures, while a set of
-     * specific errors switches voice off at once with a tailored notice.
+     * No match and speech timeout retry after 1.2 s without counting as failures. A missing
+     * permission switches voice off, because offline voice needs the microphone too. Errors that
+     * a retry cannot mend move the session to offline voice.
      */
     private void handleSystemError(int error) {
-        if (error == SpeechRecognizer.ERROR_NO_MATCH
-                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            schedule(1_200);
-            return;
-        }
-        if (error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
-                || error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED) {
-            fail("Android English recognition is unavailable. Choose Offline or use the result buttons.");
-            return;
-        }
-        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-            fail("Microphone permission is required for voice input.");
-            return;
-        }
-        if (error == SpeechRecognizer.ERROR_NETWORK
-                || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
-            fail("Android voice needs a connection. Choose Offline or use the result buttons.");
-            return;
-        }
-        if (error == SpeechRecognizer.ERROR_TOO_MANY_REQUESTS) {
-            fail("Android voice needs a pause. Choose Offline or use the result buttons.");
-            return;
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                schedule(1_200);
+                return;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                fail("Microphone permission is required for voice input.");
+                return;
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                continueOffline("Android English recognition is unavailable.");
+                return;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                continueOffline("Android voice needs a connection.");
+                return;
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                continueOffline("Android voice needs a pause.");
+                return;
+            default:
+                break;
         }
         // Other errors back off: the first retries after 1600 ms, the second after 3200 ms, and
-        // the third switches voice off.
+        // the third moves the session to offline voice.
         if (++failures > 2) {
-            fail("Voice input stopped. Tap the microphone to retry.");
+            continueOffline("Android voice keeps failing.");
             return;
         }
         state("RECONNECTING VOICE…");
         schedule(1_600L * failures);
+    }
+
+    /**
+     * Hands the rest of the session to the local microphone after Android recognition gave up.
+     * Voice stays enabled with the same visit maximum; the next start tries its own mode again.
+     */
+    private void continueOffline(String reason) {
+        if (!active()) return;
+        // Not every caller has finished the turn's token, so a late Android callback is shut out
+        // here.
+        gate.cancel();
+        clearSystemTimeout();
+        listening = false;
+        // Android must let go of the microphone before the local one opens it.
+        destroyRecognizer();
+        mode = Mode.OFFLINE;
+        fellBack = true;
+        state("SWITCHING TO OFFLINE VOICE");
+        // Scheduled before the notice, so a listener that stops voice there also removes the turn.
+        schedule(800);
+        listener.notice(reason + " Continuing with offline voice.");
     }
 
     private void clearSystemTimeout() {
